Kinds 13 and 17 of CallbackDispatcher only clean up when the code they call returns normally. If the block in kind 13 throws, the placement scope keeps flag a set to true. If one entry in kind 17 throws while its pending request is handed over, the remaining entries keep theirs, the session storage is not reset and the service is never torn down.

Both kinds should finish their cleanup whatever the called code does, and the caller should still receive the exception. Otherwise one failure leaves stale state for whatever runs next. Calls that succeed must behave as they do today.

Two branches of invoke have the same shape: they change some state, call code that they do not control, and then put the state right. Neither allows for that code to throw. In kind 13 the assignment scope.a = false simply follows block.invoke(scope). In kind 17 the rest of the loop, the call to session.d.g() and the whole service teardown come after node.a(request). An exception therefore skips everything behind the call.

Kind 13 is the simple case. Say scope.a is false on entry and the block throws an IllegalStateException. Under the present lines scope.a is set to true, the exception leaves the branch, and scope.a stays true. If the same scope is used again after someone higher up catches the exception, it starts with a flag that should only be true while the block runs. With the new lines the exception still leaves the branch, but scope.a is false by then. When the block returns normally, the sequence is the same as now: true, block, false, then the read of the receiver's value.

Kind 17 loses more. Take three live entries whose b holds r1, r2 and r3, and let the call for r2 throw X. Today the first entry is cleared, the second keeps r2 because node.b = null comes after the failing call, and the third never has r3 passed to a. session.d.g() is not reached, service.b keeps its value, and service.a.e() is not called. Yet session.e is already true, so the session is marked although most of its teardown has not happened.

With the new lines the same input passes r1, r2 and r3 to a, and all three b fields end up null. The storage is reset, service.b is set to null, service.a.e() is called, and only then does X reach the caller. It is the same exception instance as today and it simply arrives later. If the third entry also throws Y, the caller gets X with Y attached as a suppressed exception, so neither failure is lost.

For kind 13 a plain try/finally is enough. There is one call to protect, and the cleanup is a single assignment to a flag, so I do not expect the cleanup to fail and hide the original exception.

For kind 17 I considered one try/finally around the loop, with the reset and the service teardown in the finally part. That would repair the service side, but the loop would still stop at the first failing entry and leave r3 pending. It would also have a second weakness: if service.a.e() threw inside finally, its exception would replace the one from the entry, and the first cause would disappear. Collecting the failures and throwing at the end avoids both problems. It needs two small private helpers, attempt and rethrowFirst, which keep the branch itself readable.

The order of steps must not move. I keep node.b = null after the call to a rather than before it, because the implementation of a may read b while it runs, and I have no reason to change what it sees. Since attempt does not let the exception through, the assignment now runs in both cases. The entries are still handled under the lock on session.c, and the service teardown still happens after that lock is released. The final throw also happens outside the lock.

There are a few edge cases. attempt catches Throwable and not just Exception, because an Error from one entry would skip the cleanup in exactly the same way; nothing is swallowed, since rethrowFirst always throws when the list has an entry. Two steps can throw the same instance, and an exception may not suppress itself, so rethrowFirst skips that case. With no failures the list is empty, rethrowFirst returns at once and the branch yields Unit as before. I leave session.d.g() and service.b.set(null) unguarded, because they look like plain resets that probably run no outside code; if g did throw, the service teardown would still be skipped.

The comments have to follow the code. The ones in both branches should say that cleanup also happens after a failure, and the header comment should state it for these two kinds, because whoever builds a dispatcher should know that the exception still comes through. No signature changes, and both helpers are private, so callers have nothing to adapt.

A test for kind 13 should use a block that throws and assert that scope.a is false and that the same exception arrives. For kind 17 it should use three entries with the middle one failing. It should assert that each request is passed exactly once, that every b is null, that service.b is cleared and that service.a.e() is called once. A second case in which service.a.e() fails as well should pin down that the entry's exception is thrown and the later one is suppressed. A run without failures should confirm that the result is still Unit.

@@ -6,7 +6,8 @@
  * component-callback registration, grid line measurement, frame-callback removal, lifecycle-bound
  * composition, and activity results such as typed text, picked images and chosen media. Most
  * branches return Unit; kind 11 returns a list, and several return the result of the call they end
- * with.
+ * with. Kinds 13 and 17 change state, call code they do not control and then clean up; their cleanup
+ * also runs when that code throws, and the exception still reaches the caller.
  */
 package app.render
 
@@ -264,10 +265,14 @@
                 val scope = value as Placeable.PlacementScope
                 val items = payload as ArrayList<*>
                 val block = K0.a0_2(1, items)
-                // Flag a is true only while the block runs and is cleared after it.
+                // Flag a is true only while the block runs. It is cleared even when the block
+                // throws, so a scope used again after a failure does not start with it set.
                 scope.a = true
-                block.invoke(scope)
-                scope.a = false
+                try {
+                    block.invoke(scope)
+                } finally {
+                    scope.a = false
+                }
                 (receiver as f0_2<Any?>).value
                 Unit
             }
@@ -297,7 +302,9 @@
                 val session = receiver as N0.H0_2
                 // Under the lock on c the session is marked with e, and each of the first c
                 // entries whose get() is non-null and has a pending b gets it passed to a once and
-                // then cleared before the storage is reset with g.
+                // then cleared before the storage is reset with g. A call to a that throws is
+                // recorded in failures, so the remaining entries are still handled.
+                val failures = ArrayList<Throwable>()
                 synchronized(session.c) {
                     session.e = true
                     val references = session.d
@@ -308,7 +315,8 @@
                         if (node != null) {
                             val request = node.b
                             if (request != null) {
-                                node.a(request)
+                                // b is cleared below whether or not this call succeeds.
+                                attempt(failures) { node.a(request) }
                                 node.b = null
                             }
                         }
@@ -316,10 +324,12 @@
                     session.d.g()
                 }
                 // This teardown runs after the lock is released, clearing b and then calling e on
-                // the service's a.
+                // the service's a. It also runs when an entry has failed above.
                 val service = (payload as N0.c0_2).b
                 service.b.set(null)
-                service.a.e()
+                attempt(failures) { service.a.e() }
+                // The teardown is complete here, so a recorded failure can go to the caller.
+                rethrowFirst(failures)
                 Unit
             }
             18 -> {
@@ -460,4 +470,31 @@
             }
         }
     }
+
+    /**
+     * Runs one teardown step and keeps what it throws in [failures], so that the steps after it
+     * are not skipped.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Throws the first entry of [failures] with the later ones attached as suppressed exceptions;
+     * does nothing when the list is empty.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two steps can throw the same instance, and an exception may not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
